In the business type list, a tap can report the wrong entry. Each row keeps the position it had when it was last bound. If the caller adds, removes or moves entries and notifies the adapter of just that change, rows still on screen report outdated numbers. The user then picks a business type other than the one tapped, or a position past the end of the list. A tap should report where the entry shown in the row stands in the caller's list at that moment. If that entry has left the list, the tap should do nothing.

The row's click handler passes on mPosition, a field of the holder that onBindViewHolder fills in. That is right as long as every change of position comes with a new bind. The comment beside the assignment covers exactly that case: a holder reused for row 7 after row 2 reports 7. It does not cover the reverse case, where the holder goes on showing the same entry while the entry's place in the list changes.

RecyclerView works that way on purpose. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of holders already on screen and does not call onBindViewHolder for them, because their content is unchanged. The copy in mPosition is outside its reach and stays at the old number. The caller owns the list and is told to notify the adapter after changing it, so these narrow notifications are a legitimate use of the class, not a misuse.

Take a list of A, B, C, D, bound at 0 to 3, from which the caller removes A and calls notifyItemRemoved(0). C now stands at 1, but its holder still has mPosition 2, so tapping C reports 2, which is D. Tapping D reports 3 in a list of three entries, and a listener that uses the number as an index would run off the end. With the change, C's holder remembers the bean C, the adapter position is 1, the list holds C at 1, and the listener gets 1. D gives 2 in the same way.

The obvious smaller repair is to ask the holder for getAdapterPosition() at the time of the tap and forward that. It fixes the example above, but it returns NO_POSITION between notifyDataSetChanged and the next layout. A tap in that gap is delivered today, and a selection list probably refreshes in full whenever the mark moves, so I don't want to start dropping taps there. Hence I keep the bean that the holder shows and treat the adapter position as a first guess to be checked against the list.

When the guess doesn't hold, a plain search through the list finds the bean. Say the caller puts X in front of A and B and calls notifyDataSetChanged, and the user taps A before the layout runs. Today the holder reports 0, which is X. With the change the guess is -1, the search finds A at index 1, and 1 is reported. The search runs only on a tap and only when the guess fails, so its linear cost doesn't matter for a list of this sort.

I compare by identity and not with equals. Two entries could carry the same names and still be separate choices, and whether the bean defines equals is something I would rather not depend on. The guess has to come first for a related reason: if the same bean object stands in the list twice, a search alone would always report the first place, even when the second row was tapped. During a pending full refresh that ambiguity remains, but both places then hold the same object.

If the bean is nowhere in the list, the tap is ignored. That happens to a row still fading out after its removal, and to a row on screen after the caller has swapped in new bean objects but before the refresh is laid out. In both cases no position would honestly describe what the user touched. This is the one difference a caller would notice besides the corrected numbers, so the class comment should state it along with the new meaning of the position.

Nothing changes for the caller's code. ShowBusinessTypeBottomDialog builds the adapter from its activity and mSelectPCDList and sets a listener that receives a position, and it can go on doing just that. For a list whose entries stay in place, the guess matches at once and the number is the same as today. The listener is still called without a null check, so the existing remark about setting it first stays true.

A test should bind several rows, remove the first entry with notifyItemRemoved, and check that tapping a surviving row reports its new index. It should also cover an insertion in front, a tap while a full refresh is pending, the same bean object in two rows, and a tap on a removed entry, which must not reach the listener. A plain tap on an unchanged list should still report the row's own position.

@@ -2,7 +2,8 @@
  * Shows a list of business types, one text row per bean, and marks the selected entry with a
  * visible line. The caller owns the list and each bean's select flag, and this adapter only reads
  * them, so changing the selection means updating the beans and then notifying the adapter. A tap
- * reaches the listener as the row position.
+ * reaches the listener as the position that the entry shown in the row has in the caller's list at
+ * the time of the tap. A tap on a row whose entry has left the list is ignored.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -41,10 +42,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int mPosition) {
         ViewHolder mHolder = ((ViewHolder) holder);
-        // Stored on every bind so the click handler reports the row this holder currently shows; a
-        // holder rebound from row 2 to row 7 then reports 7.
-        mHolder.mPosition = mPosition;
         BusinessTypeDataBean bean = mList.get(mPosition);
+        // Stored on every bind so the click handler knows which entry this holder currently shows.
+        // The position itself is not kept: inserting, removing or moving other rows shifts it
+        // without a new bind.
+        mHolder.mBean = bean;
         mHolder.tvContent.setText(LanguageUtil.getShowContent(bean.getBusinessType(), bean.getBusinessTypeEn()));
         mHolder.vLine.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
     }
@@ -54,9 +56,29 @@
         return mList.size();
     }
 
+    /**
+     * Returns where the given entry stands in the list now, or NO_POSITION if it is not there.
+     * The adapter position is tried first, because the same bean may stand in the list twice. It
+     * can be NO_POSITION itself while a full refresh waits for the next layout, and then the list
+     * is searched.
+     */
+    private int findListPosition(BusinessTypeDataBean bean, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by identity, since separate entries may carry the same names.
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        int mPosition;
+        BusinessTypeDataBean mBean;
         TextView tvContent;
         View vLine;
 
@@ -66,7 +88,12 @@
             vLine = view.findViewById(R.id.v_line);
             // The listener is called without a null check, so it has to be set before rows can be
             // tapped.
-            view.setOnClickListener(v -> onItemClickListener.onItemClick(mPosition));
+            view.setOnClickListener(v -> {
+                int position = findListPosition(mBean, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
